The quick actions grid draws its vertical separator as one line over the full height of the view, whatever the cells look like. With an odd number of actions, the line runs on beside an empty half of the last row, and an empty grid still shows a bare line. The separator should appear only between two actions that stand side by side. An action left alone in the last row should take the whole row, so no blank, untappable half remains. The layout editor preview should show such a row. Grids with an even number of actions keep two cells per row.

The grid describes its geometry in two places that do not know about each other. `setActionsVMs` gives every cell the same `flexBasisPercent` of just under one half, so the cells wrap in pairs. `onDrawForeground` then draws a single line at `width / 2` from 0 to `height`. The drawing never looks at the children, so it assumes that both halves are occupied in every row, which is true only when the number of actions is even and greater than zero.

Three actions on a view 720 px wide show the problem. The basis 0.49999 gives about 359.99 px, which rounds to 360, so the first two cells fill row one and the third takes only the left half of row two. Suppose each cell is 100 px high and the horizontal dividers are 2 px thick, which makes the view 206 px high. The present line runs at x = 360 from 0 to 206, so in the second row it separates the third action from nothing.

An empty list is the other bad case. `removeAllViews` leaves no children, yet the line is still drawn over whatever height the view has. If the view has a fixed or minimum height, the user sees a lone vertical stroke. The same happens before `setActionsVMs` is first called.

The blank half is also awkward in its own right. The click listener sits on each cell, so a tap on the right half of the last row hits no action. Widening the lone cell to the whole row removes the gap and the reason for a line there. I therefore want the layout and the drawing to follow the same rule: either two cells share a row, or one cell owns it.

For the layout side, the position in the list is enough. A cell is alone when it is the last one and its index is even. `forEachIndexed` gives me the index, and a small `getCellBasis` function returns either the existing half share or a full share of 1. For three actions, indexes 0 and 1 keep 0.49999, while index 2 gets 1 and becomes 720 px wide. For a single action, index 0 is also the last one, so it fills its row.

I considered `flexGrow` on every cell instead, because it would also stretch a lone last cell. However, it would let the flexbox redistribute leftover pixels in full rows too, and I would rather leave the widths in those rows exactly as they are. An explicit basis touches only the one cell that needs it. The half share keeps its small reduction, because two exact halves of an odd width such as 721 px would round up to 361 each and no longer fit together.

For the drawing side, I go over the children in pairs. The range from 0 until `childCount - 1` with a step of 2 visits only indexes that have a right-hand neighbour. With zero or one child the range is empty and nothing is drawn. With three children only index 0 is visited, and with four children indexes 0 and 2 are visited. An odd count therefore needs no special branch in the drawing code.

Each pair gets its own line from the smaller `top` to the larger `bottom` of the two cells. Taking both extremes matters because `configTwoLines` lets one title wrap while its neighbour stays on one line, so the two cells may differ in height. If the first cell spans 2 to 102 and the second spans 2 to 132, the line runs from 2 to 132. In the earlier example with three equal cells, it runs from 2 to 102 and the second row has no line.

The x coordinate stays `width / 2`. I could take it from the edge of the first cell, but then I would have to handle right-to-left layouts, where the first cell stands on the right. The centre is correct in both directions and keeps the line where users see it today.

Two neighbours in the list do not always share a row. If horizontal padding or margins take up space, two half-width cells may not fit together, and the flexbox then puts the second below the first. In that case `second.top` is at or past `first.bottom`, so the helper returns without drawing. The present code draws its line straight through such stacked cells. The check uses positions that layout has already produced, so it needs no assumption about padding.

One visual detail changes for even counts as well. The line no longer crosses the horizontal dividers or the space above the first row and below the last one, because each segment covers only its row of cells. Between rows the horizontal divider already fills that gap, so the separators still meet. The divider colour is probably translucent, judging by its name, in which case the crossing points also stop looking darker. I accept this as part of the separator belonging to the cells.

I read the child bounds during drawing rather than storing segments after layout. The loop makes at most one `drawLine` call per row and creates no lists, and the number of quick actions is small. Stored segments would be another piece of state to keep in step with `setActionsVMs`. The foreground is still drawn after the children, so the lines stay on top of the cells, and the paint is unchanged.

The public surface stays as it is: `setActionsVMs` takes the same list, and the tags, click listener, icon and title binding work as before. The preview data gains a third sample action so that the layout editor shows both a full pair and a lone cell. The comments that describe a single middle line, two sample actions and a lone half-width cell must change along with the behaviour. One thing still has to be checked by eye in the preview: how the cell layout places its icon and title when the cell is twice as wide.

A test should lay the grid out at an exact width of 720 px, without padding, with zero, one, two, three and four actions. It should check that the last child is 720 px wide for one and three actions, and that every child is 360 px wide for two and four, assuming the cell layout has no margins. Drawing into a recording canvas should give zero, zero, one, one and two vertical lines respectively. A further case with one wrapped title should pin the line to the taller cell, and a repeated call going from three actions to two should show that the full-width share does not survive the rebuild.

@@ -1,10 +1,11 @@
 /*
  * Lays out a list of attachment actions as a two-column wrapping grid of icon and title cells,
- * with horizontal dividers above, between and below the rows and one vertical line drawn down the
- * middle. setActionsVMs rebuilds every cell and tags each one with its action id. A click goes
- * through onClick to actionClickHandler together with attachmentModel, so both must be set before
- * clicks have any effect. In the layout editor preview, init fills the grid with two sample
- * actions.
+ * with horizontal dividers above, between and below the rows and a vertical line between the two
+ * cells of each full row. An action left alone in the last row takes the whole row and has no
+ * vertical line. setActionsVMs rebuilds every cell and tags each one with its action id. A click
+ * goes through onClick to actionClickHandler together with attachmentModel, so both must be set
+ * before clicks have any effect. In the layout editor preview, init fills the grid with three
+ * sample actions.
  */
 package ru.gardetra.sbis.attachments.details.presentation.view
 
@@ -33,6 +34,9 @@
 /**
  * View для кнопок действий QuickActions-секции карточки вложения.
  *
+ * Действия располагаются по два в строке, между соседними действиями рисуется вертикальный разделитель.
+ * Если количество действий нечётное, последнее действие занимает всю ширину строки.
+ *
  * @property attachmentModel Текущее вложение.
  * @property actionClickHandler Обработчик нажатий на действия вложения.
  *
@@ -50,7 +54,8 @@
     var actionClickHandler: AttachmentActionClickHandler? = null
 
     /**
-     * Paint for the centre vertical line; its colour and stroke width are set once in init.
+     * Paint for the vertical lines between neighbouring cells; its colour and stroke width are set
+     * once in init.
      */
     private val verticalDividerPaint = Paint()
 
@@ -83,22 +88,39 @@
     }
 
     override fun onDrawForeground(canvas: Canvas?) {
-        // The line is drawn after the children, so it sits on top of the cells; for a width of 720
-        // px it runs at x = 360 from top to full height, even when the grid has no cells.
+        // The lines are drawn after the children, so they sit on top of the cells.
         super.onDrawForeground(canvas)
-        val dividerCenter = (width / 2).toFloat()
-        canvas?.drawLine(dividerCenter, 0f, dividerCenter, height.toFloat(), verticalDividerPaint)
+        if (canvas == null) return
+        // Only cells that have a right-hand neighbour in the list start a pair: for three cells that
+        // is index 0 alone, and for zero or one cell the range is empty.
+        for (firstInPair in 0 until childCount - 1 step COLUMN_COUNT) {
+            drawVerticalDivider(canvas, getChildAt(firstInPair), getChildAt(firstInPair + 1))
+        }
     }
 
     /**
-     * Отображает список действий.
+     * Draws the line between two neighbouring cells, as tall as the row they form. For a width of
+     * 720 px it runs at x = 360.
+     */
+    private fun drawVerticalDivider(canvas: Canvas, first: View, second: View) {
+        // Cells that did not fit side by side are laid out one under the other and need no line.
+        if (second.top >= first.bottom) return
+        val dividerCenter = (width / 2).toFloat()
+        // A title on two lines can make one cell taller than the other.
+        val rowTop = minOf(first.top, second.top).toFloat()
+        val rowBottom = maxOf(first.bottom, second.bottom).toFloat()
+        canvas.drawLine(dividerCenter, rowTop, dividerCenter, rowBottom, verticalDividerPaint)
+    }
+
+    /**
+     * Отображает список действий. Последнее действие без пары занимает всю ширину строки.
      */
     fun setActionsVMs(actionsVMs: List<AttachmentActionVM>) {
         // Clears the old cells first, so repeated calls replace the grid instead of appending to
         // it.
         removeAllViews()
         val inflater = LayoutInflater.from(context)
-        actionsVMs.forEach {
+        actionsVMs.forEachIndexed { index, actionVM ->
             // Passing this as the root with attachToRoot false gives the cell
             // FlexboxLayout.LayoutParams without adding it yet, which the cast further down relies
             // on.
@@ -111,18 +133,18 @@
             val titleTv: TextView = actionView.findViewById(ru.gardetra.sbis.attachments.R.id.attachments_title)
 
             // The icon is shown as a single font glyph character in a TextView.
-            iconTv.text = it.icon.character.toString()
+            iconTv.text = actionVM.icon.character.toString()
             // iconColorRes is a theme attribute, resolved against this context's theme.
-            iconTv.setTextColor(context.getColorFromAttr(it.iconColorRes))
+            iconTv.setTextColor(context.getColorFromAttr(actionVM.iconColorRes))
 
-            titleTv.text = it.title
-            if (!it.isSingleLine) configTwoLines(titleTv)
+            titleTv.text = actionVM.title
+            if (!actionVM.isSingleLine) configTwoLines(titleTv)
             actionView.setOnClickListener(this)
-            actionView.setTag(ru.gardetra.sbis.attachments.R.id.attachments_details_action_id_tag_id, it.id)
+            actionView.setTag(ru.gardetra.sbis.attachments.R.id.attachments_details_action_id_tag_id, actionVM.id)
             val layoutParams = (actionView.layoutParams as FlexboxLayout.LayoutParams)
-            // A basis just under half (0.49999) fits two cells per row; three actions, for
-            // example, give one row of two and one row with a single cell.
-            layoutParams.flexBasisPercent = 1f / 2f - 0.00001f
+            // Three actions, for example, give one row of two cells and one row filled by a single
+            // cell.
+            layoutParams.flexBasisPercent = getCellBasis(index, actionsVMs.size)
             addView(actionView)
         }
     }
@@ -141,6 +163,26 @@
             AttachmentActionVM(
                 AttachmentActionType.VIEW_DETAILS, SbisMobileIcon.Icon.smi_delete, "Удалить", R.attr.dangerIconColor
             ),
+            // The third sample has no pair, so the preview also shows a cell that fills its row.
+            AttachmentActionVM(AttachmentActionType.VIEW_DETAILS, SbisMobileIcon.Icon.smi_navBarRename, "Изменить"),
         )
     }
+
+    /**
+     * Returns the share of the row width for the cell at [index] in a grid of [count] cells.
+     */
+    private fun getCellBasis(index: Int, count: Int): Float {
+        val isAloneInRow = index == count - 1 && index % COLUMN_COUNT == 0
+        return if (isAloneInRow) FULL_ROW_BASIS else HALF_ROW_BASIS
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+
+        /**
+         * Just under half (0.49999), so that rounding to whole pixels still fits two cells per row.
+         */
+        const val HALF_ROW_BASIS = 1f / 2f - 0.00001f
+        const val FULL_ROW_BASIS = 1f
+    }
 }
